When the group-message service rejects a member deletion or addition, or cannot be reached, the loading dialog just closes and the exception is dropped. Nobody diagnosing a device can tell that the call failed, or why. Failed member updates should leave an error in the device log saying which operation failed, for which group and with what cause. What the user sees should not change.

Both error callbacks do one thing today: they call LoadingDialog.dismiss() and return. The Exception they receive is never read, so a timeout, a refused request and a fault in decoding the reply all look the same, which is to say like nothing at all. The header comment even records this as the behaviour, saying that a failed call only closes the loading dialog. The cause is in hand at exactly the point where it is thrown away, so that is where I want to record it.

I use the platform's Log at error level, because these are failed user actions and not routine tracing. The two callbacks need the same facts, so a small private method writes the entry and each callback passes only the word for its operation, delete or add, and the exception it received. Without that word the two failures would be hard to tell apart, as both go through createOrUpdateGroup. I considered a toast for the failure as well, but that changes what the user sees and needs wording of its own, so it belongs in a separate decision.

The entry carries the operation, the group id, whether the fragment is still attached, and the exception. Attachment is worth having because the reply arrives asynchronously, and a failure that lands after the user has left the screen reads differently from one they were waiting on. I leave out the group name and the members, since those are user data and the id is enough to find the group. One platform quirk matters here: Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. Passing the exception only as the throwable argument would lose the cause in that case, so I also put it in the message text.

Take a deletion on a group whose id is 42, failing with a plain UnknownHostException while the screen is open. Under the present lines the dialog closes and the log holds nothing from this code. Under the new ones the log gets "createOrUpdateGroup failed, action=delete, groupId=42, attached=true, error=java.net.UnknownHostException", and then the dialog closes. An addition to the same group that fails with an IOException carrying the text "timeout" after the user has left gives action=add, attached=false and error=java.io.IOException: timeout, followed by the stack trace.

I log before dismissing, so the entry is written even if closing the dialog runs into trouble. A null exception does no harm either, since it is concatenated as text and Log accepts a null throwable. The header comment has to change, because "only closes" stops being true. A test should invoke each error callback with a known exception and check for one error entry with the right action and group id, and that the dialog is still dismissed. An UnknownHostException case should pin down that the cause appears in the message itself.

@@ -4,13 +4,15 @@
  * fragment is resumed, and the delete button is enabled only while that list is non-empty. Both
  * deleting and adding send the group id, name and a member list to createOrUpdateGroup. On
  * completion the returned group replaces the local one and is saved to the database, the list is
- * reloaded and the activity result is set to OK. A failed call only closes the loading dialog.
+ * reloaded and the activity result is set to OK. A failed call is written to the device log and
+ * closes the loading dialog; the user gets no message about it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.inject.Inject;
@@ -157,10 +159,29 @@
 
             @Override
             public void onError(Exception ex) {
+                logGroupUpdateFailure("delete", ex);
                 LoadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Records a failed createOrUpdateGroup call. The group is identified by its id only; its name
+     * and members are user data and stay out of the log.
+     *
+     * @param action the operation that failed, "delete" or "add"
+     * @param ex     the exception handed to the callback
+     */
+    private void logGroupUpdateFailure(String action, Exception ex) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is made part of
+        // the message text as well.
+        Log.e("GroupMembersFragment", "createOrUpdateGroup failed"
+                + ", action=" + action
+                + ", groupId=" + group.getId()
+                // The reply can arrive after the user has left the screen.
+                + ", attached=" + isAdded()
+                + ", error=" + ex, ex);
     }
 
     void openAddContacts() {
@@ -198,6 +219,7 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    logGroupUpdateFailure("add", ex);
                     LoadingDialog.dismiss();
                 }
             });
